The device diagnostics dialog reports the wrong memory and storage figures. The "Available Memory" and "Available Storage" entries actually show the device's total RAM and the total size of the data partition. So a nearly full device looks just as healthy as an empty one. On top of that, every value is rounded to whole gigabytes, so a device with a few hundred megabytes left would show "0 GB". Support staff rely on this screen to diagnose playback and install problems. It should show how much memory and storage is really free, with the total beside it for context, at a useful precision.

Both size helpers in the dialog are named for available amounts, but both compute totals. `getAvailableInternalStorage` builds a `StatFs` for the data directory and multiplies `getBlockCountLong()` by `getBlockSizeLong()`. Its own comment says this is the total size of the data partition. `getAvailableMemory` fills an `ActivityManager.MemoryInfo` and then reads `totalMem`, and its comment says this is the device's total RAM. Neither value changes as the device fills up. The free space in either place is never reported.

The formatting then makes things worse. Each helper divides by 10^9, calls `Math.round`, and appends " GB". For a total this is merely coarse: 7,600,000,000 bytes becomes "8 GB". For a free amount, whole-gigabyte rounding would throw away exactly the information that matters. A box with 350 MB of storage left, or 450 MB of RAM free, would show "0 GB", and 1.4 GB would show "1 GB". So swapping in the right field alone is not enough. The rounding has to change with it, or the fix would just move the problem from "always looks fine" to "always looks empty".

I have to choose between two outcomes. One is to report only the free amount. The other is to report the free amount together with the total. The totals are real diagnostic information too: a 1 GB RAM box and a 4 GB box with the same free memory are in very different situations. Dropping them would lose something the screen shows today. I prefer a combined form such as "805 MB of 2.1 GB". It fixes the mismatch between the names and the values, and it keeps everything the old output conveyed. Both helpers still return a ready-to-display string, as the rest of the dialog's helpers do, and their signatures stay the same. The dialog code that calls them therefore needs no change.

For storage, `StatFs` already provides the right counter. `getAvailableBlocksLong()` counts the blocks an unprivileged app can still use. That excludes space held back for the system, which is what "available" should mean to someone diagnosing why a download or an update fails. `getFreeBlocksLong()` would include that reserve and so overstate what the app can actually use. The `...Long` getters are already in use in this method, so the new call fits the same API level. The total stays `getBlockCountLong() * getBlockSizeLong()`, as before.

For memory, `MemoryInfo` carries `availMem` next to `totalMem`, filled by the same `getMemoryInfo` call the method already makes. No new system service call is needed. The `ActivityManager` lookup stays as it is.

The two helpers would otherwise duplicate the same unit conversion. I will move it into one private formatter for a single byte count, plus a small one that joins a free amount and a total with " of ". Keeping both conversions in one place means storage and memory cannot drift apart in units or rounding. It also keeps each helper down to reading its counters.

For units I keep the decimal convention the file already uses, 10^9 bytes per GB, and extend it with 10^6 bytes per MB. Switching to binary units would silently change the totals the new format shows, for example 2,147,483,648 bytes from "2.1 GB" to "2.0 GB". That is not part of this bug. Below one gigabyte the formatter shows whole megabytes. From one gigabyte up it shows one decimal place of gigabytes. One decimal separates 1.4 GB from 1.9 GB without the false precision of more digits.

The boundary needs care. If I compared raw bytes against 10^9 and then rounded megabytes, 999,950,000 bytes would round to "1000 MB", which reads oddly next to "1.0 GB". So I round to megabytes first. If the rounded value is 1000 or more, I fall through to the gigabyte branch. With `%.1f`, 999,950,000 bytes then shows as "1.0 GB", and 999,400,000 bytes shows as "999 MB". The gigabyte branch formats with `Locale.ENGLISH`. That pins the decimal point, just as `getLocalTime` pins the AM/PM text with the same locale. Without it, a device set to a comma-decimal locale would show "1,3 GB" in a screen that is otherwise English.

Take memory first, with `totalMem` of 2,147,483,648 bytes and `availMem` of 805,306,368 bytes. The present code returns "2 GB" whether the box is idle or thrashing. The new code returns "805 MB of 2.1 GB". The free part rounds 805.306 MB to 805, and the total formats 2.147 GB to one decimal as 2.1.

For storage, take a partition of 7,600,000,000 bytes with 350,000,000 bytes available to the app. The present code gives "8 GB". The new code gives "350 MB of 7.6 GB". With 3,240,000,000 bytes available it gives "3.2 GB of 7.6 GB".

Other edge cases follow from the same rules. Zero free bytes show as "0 MB", which is honest and does not look like a rounding accident the way "0 GB" did. Block counts times block size stay well within a `long` for any real partition, as the present multiplication already assumes. `availMem` can exceed what the process could itself allocate, but it is the system-wide figure the platform reports as available, and that is the right figure for a device-level diagnostics screen.

The visible change is limited to the two memory and storage values. Callers see a different string there: free amount, " of ", total, in MB or GB with the precision above. Nothing else in the message changes. The Wi-Fi and Ethernet helpers, the clock and the key handling are untouched. The old comments that describe totals and the whole-GB rounding example become false, so I will replace them with comments that describe the available counters and the new formatting.

A unit test should pin down the formatter on its own, since it is pure. It should cover 0 bytes as "0 MB", 350,000,000 as "350 MB", 999,400,000 as "999 MB", 999,950,000 as "1.0 GB", 2,147,483,648 as "2.1 GB", and 7,600,000,000 as "7.6 GB". One case should run under a comma-decimal default locale to show the point survives. The combined form should be checked once, for example 805,306,368 with 2,147,483,648 giving "805 MB of 2.1 GB". The `StatFs` and `ActivityManager` reads need an instrumented or Robolectric test with shadowed values, to confirm the available counters are the ones used.

@@ -145,26 +145,43 @@
         StatFs stat = new StatFs(path.getAbsolutePath());
         long blockSize = stat.getBlockSizeLong();
         long totalBlocks = stat.getBlockCountLong();
-        // This multiplies block count by block size, which gives the total size of the data
-        // partition.
-        long result = totalBlocks * blockSize;
+        // Available blocks are the ones an app may still write to. They leave out space already
+        // in use and space the system keeps in reserve, so this is what a download or update can
+        // actually use.
+        long availableBlocks = stat.getAvailableBlocksLong();
+        long available = availableBlocks * blockSize;
+        // Block count times block size is the total size of the data partition, shown for
+        // context next to the free amount.
+        long total = totalBlocks * blockSize;
 
-        // Decimal gigabytes (10^9 bytes) are rounded to the nearest whole number. For example,
-        // 7,600,000,000 bytes is 7.6, which shows as "8 GB".
-        double temp = result / (double) 1000000000;
-        long rounded = Math.round(temp);
-        return rounded + " GB";
+        // For example, 350,000,000 bytes free of 7,600,000,000 shows as "350 MB of 7.6 GB".
+        return formatSizeOfTotal(available, total);
     }
 
     private static String getAvailableMemory(MasterActivity context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        // totalMem is the device's total RAM. For example, 2,147,483,648 bytes is 2.147, which
-        // rounds to "2 GB".
-        long result = memoryInfo.totalMem;
-        double temp = result / (double) 1000000000;
-        long rounded = Math.round(temp);
-        return rounded + " GB";
+        // availMem is the RAM the system currently reports as available, and totalMem is the
+        // device's total RAM. For example, 805,306,368 bytes free of 2,147,483,648 shows as
+        // "805 MB of 2.1 GB".
+        return formatSizeOfTotal(memoryInfo.availMem, memoryInfo.totalMem);
+    }
+
+    // Shows a free amount next to the size it is part of, for example "1.3 GB of 2.1 GB".
+    private static String formatSizeOfTotal(long available, long total) {
+        return formatSize(available) + " of " + formatSize(total);
+    }
+
+    // Uses decimal units (10^6 and 10^9 bytes). Amounts under one gigabyte are shown in whole
+    // megabytes, so a nearly full device does not show "0 GB". Larger amounts keep one decimal
+    // place of gigabytes. Megabytes are rounded first, so 999,950,000 bytes shows as "1.0 GB"
+    // rather than "1000 MB". Locale.ENGLISH keeps the decimal point a dot.
+    private static String formatSize(long bytes) {
+        long megabytes = Math.round(bytes / (double) 1000000);
+        if (megabytes < 1000) {
+            return megabytes + " MB";
+        }
+        return String.format(Locale.ENGLISH, "%.1f GB", bytes / (double) 1000000000);
     }
 }
